The close friends list built from chat conversations comes back in whatever order the server returns the users. The order of the conversations passed in is lost, so a screen that wants its close friends in the same order as its chat list has to sort them again. Callers should be able to ask for the conversation order when they bind the users. Users that match no conversation must still appear, after the matched ones. Existing callers must compile unchanged and keep getting the server's order.

Today bindConversationUsers takes a list of conversations, a model and a callback, and it gives the caller no say over the order of the result. The conversion loop is a forEach directly over recentUsers.userList, so users are handled in exactly the sequence in which the server sent them. The conversation list arrives in an order that the caller chose, and nothing in that loop refers to it.

Take conversations with user ids "3", "7" and "12", in that order, and a server reply holding users 7, 12 and 3. The present loop visits 7, 12, 3, and the resulting list probably has that same sequence, since the loop fills userNetizenList as it goes. With the conversation order requested, the users are sorted first and the loop visits 3, 7, 12. With the default, it still visits 7, 12, 3.

A caller could sort the posted response itself, but it would have to keep its conversation list around until the callback fires and then match ids a second time. This function already has conversationMap, which is keyed by userId precisely so that server users can be matched back to conversations. The ordering therefore belongs here, where the id matching already happens.

I considered simply switching to conversation order for everyone. That would silently reorder the result for any screen that relies on the server's sequence, and the server's order may carry a meaning of its own. So the order becomes a parameter, placed last, with the server's order as its default. Kotlin call sites that pass the three existing arguments keep compiling and keep their result. I prefer a two-value enum to a Boolean, because a bare true at a call site would say nothing about which order it selects.

The positions can come from conversationMap without a second collection being filled alongside it. It is created as a LinkedHashMap, which iterates its keys in insertion order, and storing a new value under an existing key does not move that key. Counting through the keys therefore gives each user id the place of its first appearance. That now depends on the map type, so the comment above the map should say so; otherwise someone could swap in a plain HashMap and break the ordering without noticing.

Duplicates need a deliberate answer. The existing comment says that the map keeps only the last conversation for a repeated userId. For conversations "7", "3", "7", the keys iterate as "7", "3", so user 7 gets position 0 and user 3 gets position 1. If the server returns 3 and then 7, the conversation order yields 7, 3. The position comes from the first conversation for "7", while the map value is still the last one. I think that is reasonable, because the first appearance is where a reader of the chat list meets the user first, and changing which conversation wins would alter results for existing callers.

The server may also return a user whose id matches no conversation key, for instance because its userId converts to a different string. Dropping that user would turn an ordering option into a filter, so I give such users Int.MAX_VALUE as their sort key, which puts them at the end. If the reply in the first example is 7, 9, 12, 3, the conversation order gives 3, 7, 12, 9. Several unmatched users share the same key, and because sortedBy is stable they keep the server's order among themselves.

The sort should run on the server's users before the loop rather than on the finished UserNetizen entries. The id lookup then uses it.userId.toString(), the same conversion that already fills netizen.userId, and I do not depend on how UserNetizen declares its own userId. The loop body stays as it is, so each entry is filled in the same way in both modes and only the sequence differs. sortedBy also returns a new list, so the list held by the response is not modified.

The cost is small. The position map is built only when the conversation order is requested, and looking up a position is a hash lookup rather than a scan through the conversations for every comparison. For the default, the when expression simply yields recentUsers.userList, so nothing extra is computed. Building the positions goes into a small private function, which keeps the rule about first appearance in one place.

A test should pin down four things. Without the new argument, a reply of 7, 12, 3 must stay 7, 12, 3. With the conversation order, the same reply against conversations "3", "7", "12" must become 3, 7, 12. Two unmatched users must follow the matched ones in the order in which the server sent them. Finally, conversations "7", "3", "7" must place user 7 before user 3, which guards the reliance on first appearance.

@@ -5,6 +5,9 @@
  * becomes a UserNetizen and is matched back to its conversation by id, so the declaration can be
  * filled from the last message. A failed result code, an empty user list and a thrown exception
  * are also reported through postValue.
+ *
+ * The users are posted in the server's order unless the caller asks for the order of the
+ * conversations, see ConversationUserOrder.
  */
 package com.zy.gamapp.family
 
@@ -20,15 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The order in which bindConversationUsers posts the users.
+ */
+internal enum class ConversationUserOrder {
+    /** The order in which the server returns the users. */
+    SERVER,
+
+    /**
+     * The order of the conversations passed in. Users that match no conversation follow at the
+     * end, in the server's order.
+     */
+    CONVERSATION
+}
+
+/**
+ * Loads the users of the given conversations and posts them to the callback.
+ *
+ * @param order the order of the posted users, by default the one the server returns
+ */
 internal fun bindConversationUsers(
     list: List<ConversationInfo>,
     model: FamilyViewModel,
-    liveRequestCallback: LiveRequestCallback<CloseFriendsResponse>
+    liveRequestCallback: LiveRequestCallback<CloseFriendsResponse>,
+    order: ConversationUserOrder = ConversationUserOrder.SERVER
 ) {
     val recentUsersIds: ArrayList<String> = ArrayList<String>()
     // Keyed by userId so that server users can be matched back to their conversations. With a
     // duplicate userId, the map keeps only the last conversation while recentUsersIds keeps every
     // entry: two conversations for "7" give ids ["7","7"] but one map entry.
+    // It has to be a LinkedHashMap: conversationPositions relies on the keys being iterated in the
+    // order in which they first appear in the list.
     val conversationMap: MutableMap<String, ConversationInfo> =
         LinkedHashMap<String, ConversationInfo>()
     for (conversationInfo in list) {
@@ -67,7 +92,18 @@
                 }
                 val userNetizenList: MutableList<CloseFriendsResponse.UserNetizen> =
                     mutableListOf()
-                recentUsers.userList!!.forEach {
+                val orderedUsers = when (order) {
+                    ConversationUserOrder.SERVER -> recentUsers.userList!!
+                    ConversationUserOrder.CONVERSATION -> {
+                        val positions = conversationPositions(conversationMap)
+                        // The sort is stable, so users without a conversation keep the server's
+                        // order among themselves at the end.
+                        recentUsers.userList!!.sortedBy { user ->
+                            positions[user.userId.toString()] ?: Int.MAX_VALUE
+                        }
+                    }
+                }
+                orderedUsers.forEach {
                     val netizen: CloseFriendsResponse.UserNetizen =
                         CloseFriendsResponse.UserNetizen()
                     netizen.userId = it.userId.toString()
@@ -110,3 +146,17 @@
 
 
 }
+
+/**
+ * Maps each user id to its position among the conversations, counted from 0. A user id that occurs
+ * in several conversations has the position of the first one.
+ */
+private fun conversationPositions(
+    conversationMap: Map<String, ConversationInfo>
+): Map<String, Int> {
+    val positions: MutableMap<String, Int> = HashMap<String, Int>()
+    for (userId in conversationMap.keys) {
+        positions[userId] = positions.size
+    }
+    return positions
+}
